When track and video regions overlap on a book page, a tap only ever gets one chance. The smallest region under the finger is chosen, and if no container handles it, the tap is treated as a tap on empty page, even though a larger region under the same point could have been handled. The reader taps a marked area and nothing opens.

Such a tap should go to the next larger region under the finger, and count as an empty-area tap only when every region there has been declined. Which region is tried first must not change, including for regions of equal area.

The middle stage of `onViewTap` resolves a tap against `trackVideoInfoList`. It walks the list, scales each rect with `offSetAndMultiply(scale)`, and keeps a single candidate in `smallestHit`. Every other region that contains the point is forgotten as soon as a smaller or equal one replaces it, or as soon as it loses the area comparison.

After the walk, `smallestHit` is handed to each `BaseElementContainer` in turn. The first container whose `onElementClick` returns true consumes the tap. If they all return false, the code falls straight through to the flicker update and the empty-area loop. Nothing asks whether another region was also under the finger, because by then that information no longer exists.

Take a page with a video region of 100×50 and a track region of 40×40 inside it, and a tap that lands in both. The areas are 5000 and 1600, so `smallestHit` ends up as the track. If every container declines the track, the present code moves on to `notifyItemChanged` and the `onEmptyClick` loop. The video is never offered, although a container may well have been ready to play it.

The Boolean returned by `onElementClick` is what makes this a defect and not a design choice. A container is allowed to say no, and the present code already respects that answer between containers by asking the next one. It just does not respect it between regions. A declined region should mean that this region has no taker, not that the reader tapped blank paper.

So I want the stage to collect all regions that contain the point, order them by area from small to large, and offer them one after another until one is consumed. Choosing the smallest first is still right, since a small region on top of a large one is otherwise unreachable. The larger ones become fallbacks instead of being dropped.

The ordering needs care with ties. The present test is `currentArea <= smallestArea`, so on equal areas the later entry wins. `setBookPageInfo` adds tracks before videos, which means a video beats a track of the same size. A plain stable sort by area would keep list order on ties and put the track first, and that would silently change which element reacts to a tap.

To keep the tie rule, I reverse the hits before sorting. `sortedBy` is stable, so among equal areas the entry that comes later in the list now comes first. With a track and a video that both measure 60×20, the area is 1200 for each. The present code picks the video, and the new order is video, then track. The first region offered is therefore always the one that `smallestHit` would have held.

I considered asking the containers inside the hit-test loop and keeping only the smallest region that some container accepts. That does not work, because `onElementClick` is the action itself and not a query: calling it on a large region before a smaller one has been tried could open the wrong element. The hits have to be complete and sorted before the first container is asked.

Another option is to keep `smallestHit` and rerun the search without the declined region. That repeats the hit test for each refusal and needs a record of what has been declined. Collecting the hits once is simpler, and it computes each area a single time instead of recomputing the current smallest on every comparison.

I split the work into two private functions. `findRegionHits` is the pure geometric part and returns the ordered list. `dispatchRegionClick` offers one region to the child containers and reports whether any of them consumed it. What remains in `onViewTap` is a short loop that returns true on the first consumed region, which makes the fallback easy to read.

Most taps behave as before. With no hit, the list is empty, the loop does nothing, and the tap goes on to the empty-area handling. With one hit, that region is offered once to the same containers in the same order. With several hits where the smallest is accepted, the function returns true before any larger region is touched. Only a declined smallest region with another one beneath it takes a new path.

On that new path, a larger region that is accepted makes `onViewTap` return true, so the flicker update, `onEmptyClick` and the ripple no longer run for that tap. That is the intended result. One thing still has to be checked: a container can now be asked more than once per tap, so its `onElementClick` should have no side effect when it returns false. That is probably the case already, since a refusal today is followed by other containers being asked.

Several comments have to follow the behaviour. The file header says that the smallest region hit is handed to the containers, which becomes only half of the story. The comment above the `onEmptyClick` loop speaks only of no point being hit, while the loop also runs when every hit was declined. The remark on list order in `setBookPageInfo` should say that the order decides ties, because somebody swapping the two `addAll` calls would otherwise not notice the consequence.

A test should pin down the sequence of offers. With the 40×40 track inside the 100×50 video and a container that accepts only the video, the tap should offer the track, then the video, and return true. With everything declined, both should be offered and the empty-area handling should run once. An accepted track should leave the video untouched, and two regions of equal area should be offered with the later list entry first.

@@ -2,8 +2,10 @@
  * Resolves taps on a book page's image into element clicks. The container registers on the photo
  * view only while attached. Each tap is converted from view coordinates to image coordinates using
  * the image matrix translation and the photo view padding. It is then resolved in priority order:
- * first any visible element view in a child container, then the smallest track or video region
- * hit, handed to the containers, and finally empty-area handling with a ripple. The delegate chain
+ * first any visible element view in a child container, then the track and video regions under the
+ * finger, and finally empty-area handling with a ripple. Regions are handed to the containers from
+ * the smallest to the largest until one is consumed, so a region that no container handles does
+ * not hide a larger one beneath it. The delegate chain
  * (activity from context, view model from activity, provider from view model) requires that the
  * context be a BookReaderActivity.
  */
@@ -53,7 +55,8 @@
         this.bookPage = bookPage
         val trackVideoInfos = mutableListOf<BaseElementInfo>()
         // A null page or null list adds nothing, so the region list can end up empty. Track
-        // entries always come before video entries.
+        // entries always come before video entries. This order decides which of two regions with
+        // the same area is offered a tap first, see findRegionHits.
         trackVideoInfos.addAll(bookPage?.track_info ?: mutableListOf())
         trackVideoInfos.addAll(bookPage?.video_info ?: mutableListOf())
         // A new list is assigned rather than the old one being mutated, so a later page replaces
@@ -76,6 +79,7 @@
 
     private val binding by bindingDelegate
 
+    // 当前页的 track_info 和 video_info 区域，区域之间可能互相重叠
     private var trackVideoInfoList: List<BaseElementInfo> = mutableListOf()
 
     /**
@@ -95,6 +99,8 @@
 
     /**
      * 分发页面上的点击事件
+     *
+     * 多个识别区域重叠时，按面积从小到大依次尝试，全部未被处理才视为点击空白处
      *
      * @param clickX x坐标
      * @param clickY y坐标
@@ -135,46 +141,17 @@
             }
         }
 
-        // 处理 track_info 和 video_info 的点击事件，多个区域命中时取面积最小的
-        var smallestHit: BaseElementInfo? = null
-        trackVideoInfoList.forEach {
-            // Here the rect is brought to the current scale instead of dividing the point.
-            val showRect = it.getShowRect().offSetAndMultiply(scale)
-            if (showRect.contains(x, y)) {
-                if (smallestHit == null) {
-                    smallestHit = it
-                    return@forEach
-                }
-                val smallestRect = smallestHit?.getShowRect()?.offSetAndMultiply(scale)
-                val smallestWidth = smallestRect?.width() ?: 0f
-                val smallestHeight = smallestRect?.height() ?: 0f
-                val smallestArea = smallestWidth * smallestHeight
-                val currentWidth = showRect.width()
-                val currentHeight = showRect.height()
-                val currentArea = currentWidth * currentHeight
-                // Because the test is <=, on equal areas the later entry wins, so a video beats a
-                // track of the same size. For example, a 100×50 hit (5000) followed by a 40×40 hit
-                // (1600) selects the 40×40 one.
-                if (currentArea <= smallestArea) {
-                    smallestHit = it
-                }
-            }
-        }
-        smallestHit?.let {
-            //由容器处理命中的元素
-            forEach {
-                if (it is BaseElementContainer<*>) {
-                    // The first container that returns true consumes the tap; if none does, the
-                    // tap falls through to the empty-area handling below.
-                    if (it.onElementClick(smallestHit!!)) {
-                        return true
-                    }
-                }
+        // 处理 track_info 和 video_info 的点击事件，多个区域命中时按面积从小到大依次交给容器
+        // A region that every container declines does not end the search: the next larger region
+        // under the finger is offered before the tap counts as an empty-area tap.
+        for (region in findRegionHits(x, y, scale)) {
+            if (dispatchRegionClick(region)) {
+                return true
             }
         }
 
         activity.adapter.notifyItemChanged(bookDataProvider.currentPageIndex, BookReaderAdapter.PAYLOAD_UPDATE_TAG_FLICKER)
-        //没点中识别点时，调用其他容器的空白处点击事件
+        //没点中识别点，或点中的识别点都未被处理时，调用其他容器的空白处点击事件
         forEach {
             if (it is BaseElementContainer<*>) {
                 if (it.onEmptyClick()) {
@@ -188,4 +165,46 @@
         // Uses the raw view coordinates, not the converted page ones.
         return false
     }
+
+    /**
+     * 查找包含点击位置的所有 track_info 和 video_info 区域
+     *
+     * @param x 相对图片的x坐标
+     * @param y 相对图片的y坐标
+     * @param scale 当前缩放比例
+     * @return 命中的区域，按面积从小到大排列
+     */
+    private fun findRegionHits(x: Float, y: Float, scale: Float): List<BaseElementInfo> {
+        val hits = mutableListOf<Pair<BaseElementInfo, Float>>()
+        trackVideoInfoList.forEach {
+            // Here the rect is brought to the current scale instead of dividing the point.
+            val showRect = it.getShowRect().offSetAndMultiply(scale)
+            if (showRect.contains(x, y)) {
+                val area = showRect.width() * showRect.height()
+                hits.add(Pair(it, area))
+            }
+        }
+        // The sort is stable, so reversing first puts the later entry ahead on equal areas, and a
+        // video comes before a track of the same size. For example, a 100×50 hit (5000) and a
+        // 40×40 hit (1600) are returned with the 40×40 one first.
+        return hits.asReversed().sortedBy { hit -> hit.second }.map { hit -> hit.first }
+    }
+
+    /**
+     * 由容器处理命中的元素
+     *
+     * @param region 命中的区域
+     * @return 是否有容器消费了事件
+     */
+    private fun dispatchRegionClick(region: BaseElementInfo): Boolean {
+        forEach {
+            if (it is BaseElementContainer<*>) {
+                // The first container that returns true consumes the tap.
+                if (it.onElementClick(region)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
